The shared space channel screen rebuilds every row whenever any message arrives, is revoked, or any chat session changes, even when that chat has nothing to do with the space on display. Activity in unrelated chats should leave the screen alone, and activity in a listed channel should refresh only that channel's row. Draft changes should follow the same rules. The complete list should still be rebuilt when the space's channels or their order change, or when a listed channel without a row may now have one. Sort updates that leave this space's order unchanged should not rebuild anything.

The three messenger callbacks onIndicateMessageReceived, Indicate_RevokeMessageResult and onNotify_ChatSessionUpdate all receive a session id, and all of them ignore it. Each one calls loadData(mSharedSpaceId), which asks the view model for the channel ids, builds a ChatListItem for every id that has a session, and hands the whole set to setItems. The cost of one message therefore grows with the size of the space, and a message in a chat outside the space costs just as much.

The draft handler already shows a better pattern. For an UPDATE_CHAT_LIST event it builds one ChatListItem and passes it to mAdapter?.replaceItem, without touching the other rows. So the adapter can take a single new row, and I want the messenger callbacks to use that same route. The draft handler has its own gap, though: it never checks that the session belongs to this space, and it leaves that question to the adapter.

The obvious shortcut is to swap loadData for replaceItem in the three callbacks and stop there. I don't trust that, because a new message may also change the order in which the view model returns the channels. A full reload picks up a new order, whereas a lone replaceItem most likely leaves the row where it is. I need to know whether the order has changed before I choose the cheap route.

So I remember the id list that the rows were last built from, in mChannelIds. When an event arrives, refreshChannelRow queries the ids again and compares the two lists. List equality in Kotlin covers both content and order, so an added, removed or moved channel makes them differ, and in that case I fall back to loadData. The query still happens once per event, but the per-channel session lookups and row construction do not.

Take a space whose ids are a, b and c, all with sessions, and a message in chat x, which is not in the space. Under the present lines, loadData looks up three sessions, builds three rows and calls setItems. Under the new lines the queried list equals mChannelIds, x is not in it, and refreshChannelRow returns without touching the adapter.

Now take a message in b. Today that also means three rows and setItems. With the change, if the ids are still a, b, c, only the row for b is built and given to replaceItem. If the message moves b to the front, the query returns b, a, c, the comparison fails, and loadData rebuilds the list in the new order exactly as it would today.

A second piece of state is needed because an id can be in the list without having a row. The comment in loadData already says that addChannels drops ids without a session or a row. If c had no session at the last load and a message then arrives in c, replaceItem would have nothing to replace. I therefore keep the session ids of the built rows in mShownSessionIds, and a listed channel that is missing from it goes through loadData, so its row can appear.

The opposite case matters too: a row is on screen, but its session is gone or ChatListItem.fromSession now returns null. buildRow then returns null, and I treat that as a reason for a full reload, which drops the row or shows the empty view. A missing messenger ends up there as well, since buildRow returns null for it, and addChannels then yields no rows. A null session id cannot be matched to anything, so it keeps the full reload that the messenger callbacks do today.

The sort callback needs the same care, because it probably fires alongside message activity and would otherwise bring back the rebuild I am avoiding. NotifySharedSpaceChannelSortDataUpdated currently reloads whenever the sorted list is non-empty, with no check that this space is affected. Comparing the queried ids with mChannelIds answers that question directly, so reloadIfChannelsChanged does nothing when this space's list comes back identical. I prefer this to reading space ids out of the protobuf message, since the comparison also covers a sort update that names this space but changes nothing in it.

In loadData, the null or empty id list and the empty row list currently lead to two copies of the same branch. With queryChannelIds returning an empty list in place of null, addChannels gives no rows for it, and the remaining items.isEmpty() check covers both cases. Both pieces of state are updated before that check. Otherwise an emptied space would keep its old ids, and later comparisons would run against a list that is no longer on screen.

queryChannelIds copies the ids into an ArrayList. The comparison is only meaningful if the remembered list cannot change underneath me, and I would rather not depend on how the object behind getChannelIDsList is managed. It is a copy of strings, which is small next to building rows.

View recreation is the remaining trap. onCreateView makes a new ChatsListAdapter with no rows, while fields on the fragment survive. If the old ids stayed, an event arriving before the next load could look like a plain row refresh against an adapter that holds nothing. Clearing both mChannelIds and mShownSessionIds next to the adapter's creation makes such an event either reload, because the queried ids differ from the empty list, or do nothing, because the space really has no channels.

For drafts, onMessageEvent keeps its two event types and its isResumed() condition, and then hands the session id to refreshChannelRow. Drafts for chats outside the space no longer reach the adapter, and a draft that changes the order now triggers a reload. A draft event without a session id also reloads now, which is harmless. One side effect needs checking: a single-row refresh does not call setSharedSpaceInfo, so the adapter's space data is renewed only by full reloads. That is probably fine, because a message should not alter the space itself.

Tests should pin down the choice between the routes. With ids a, b, c loaded, an event for x must cause neither setItems nor replaceItem, and an event for b must cause one replaceItem. An event for b with the order changed to b, a, c must cause one setItems with rows in that order. Two further cases are worth having: a listed channel that gains its session after the load must get a row, and a sort update with unchanged ids must leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * A screen listing the channels of one shared space. It receives the space id and name as
  * arguments, builds rows from messenger sessions, and shows them in a RecyclerView. If there are
- * no rows, it shows an empty view instead. The list is rebuilt on every resume and whenever one of
- * several messenger, channel-status or shared-space callbacks reports a relevant change. Those
+ * no rows, it shows an empty view instead. The list is rebuilt on every resume and whenever a
+ * channel-status or shared-space callback reports a relevant change. Message, session and draft
+ * events refresh only the row of their own channel, unless the channel list itself changed. Those
  * callbacks and the event bus are registered in onCreateView and removed in onDestroyView, so they
  * live only as long as the view. The view model is assigned later, in onViewCreated.
  */
@@ -168,13 +169,13 @@
     private var mAdapter: ChatsListAdapter? = null
 
     /**
-     * Message arrivals, revokes and session updates each trigger a full reload of the channel list
-     * for the current space.
+     * Message arrivals, revokes and session updates each refresh the row of the session they name.
+     * Sessions outside the current space are ignored; see refreshChannelRow.
      */
     private val mMessengerUIListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun onIndicateMessageReceived(sessionId: String?, messageId: String?, senderId: String?): Boolean {
             LogHelper.debug(TAG, "onIndicateMessageReceived")
-            loadData(mSharedSpaceId)
+            refreshChannelRow(sessionId)
             return super.onIndicateMessageReceived(sessionId, messageId, senderId)
         }
 
@@ -185,12 +186,12 @@
             tipsForRevokeMsgOthers: Bundle?, messenger: MessengerInstance
         ) {
             LogHelper.debug(TAG, "Indicate_RevokeMessageResult")
-            loadData(mSharedSpaceId)
+            refreshChannelRow(session)
         }
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
             LogHelper.debug(TAG, "onNotify_ChatSessionUpdate")
-            loadData(mSharedSpaceId)
+            refreshChannelRow(sessionId)
         }
 
         // A group rename only patches the matching row title in the adapter, without reloading the
@@ -264,8 +265,9 @@
         }
 
         override fun NotifySharedSpaceChannelSortDataUpdated(info: IMProtos.SharedSpaceChannelSortDataInfo?) {
+            // The update may concern other spaces only, so the order of this one is compared first.
             if (info != null && info.getSortedSharedSpaceList().size > 0) {
-                loadData(mSharedSpaceId)
+                reloadIfChannelsChanged()
             }
         }
 
@@ -319,6 +321,18 @@
     private var mViewModel: MessageViewModel? = null
 
     /**
+     * Channel ids, in display order, that the rows were last built from. A different list from the
+     * view model means that a channel was added, removed or moved.
+     */
+    private var mChannelIds: List<String> = emptyList()
+
+    /**
+     * Session ids of the rows built by the last load. A channel in mChannelIds can be missing here
+     * if it had no session at that time.
+     */
+    private val mShownSessionIds: HashSet<String?> = HashSet()
+
+    /**
      * First refreshes the adapter's shared-space data, then asks the view model for the channel
      * ids and turns them into rows. Whether the list or the empty view is visible depends on the
      * result, so the two views are never both visible after a call. A null space id returns before
@@ -331,17 +345,14 @@
         if (mAdapter != null) {
             mAdapter!!.setSharedSpaceInfo(mViewModel?.getSharedSpaceData(mSharedSpaceId))
         }
-        val info = mViewModel?.getChannelListInfo(sharedSpaceId)
-        val channelList: List<String>? = info?.getChannelIDsList()
-        if (channelList == null || channelList.isEmpty()) {
-            mSharedSpacesRecycleView?.visibility = View.GONE
-            mEmptyView?.visibility = View.VISIBLE
-            return
-        }
+        val channelList: List<String> = queryChannelIds(sharedSpaceId)
         // The id list can be non-empty while the rows are empty, because addChannels drops ids
         // without a session or row. For example, three ids where none resolve to a session give
         // zero rows and the empty view.
         val items: ArrayList<ChatListItem> = addChannels(channelList)
+        mChannelIds = channelList
+        mShownSessionIds.clear()
+        items.mapTo(mShownSessionIds) { it.getSessionId() }
         if (items.isEmpty()) {
             mSharedSpacesRecycleView?.visibility = View.GONE
             mEmptyView?.visibility = View.VISIBLE
@@ -361,23 +372,66 @@
      */
     fun addChannels(groups: List<String>): ArrayList<ChatListItem> {
         val items: ArrayList<ChatListItem> = ArrayList()
-        val zoomMessenger: ZoomMessenger? = MessengerModule.getInstance().getZoomMessenger()
-        if (zoomMessenger != null) {
-            for (id in groups) {
-                val session: ZoomChatSession? = zoomMessenger.getSessionById(id)
-                if (session != null) {
-                    val item: ChatListItem? = ChatListItem.fromSession(
-                        session, zoomMessenger,
-                        context, MessengerModule.getInstance(),
-                        NavigationRouter.getInstance()
-                    )
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
-            }
+        for (id in groups) {
+            buildRow(id)?.let { items.add(it) }
         }
         return items
+    }
+
+    /**
+     * Builds the row of one channel, or returns null without a messenger, a session or a row.
+     */
+    private fun buildRow(sessionId: String): ChatListItem? {
+        val messenger: ZoomMessenger? = MessengerModule.getInstance().getZoomMessenger()
+        val session: ZoomChatSession? = messenger?.getSessionById(sessionId)
+        if (messenger == null || session == null) {
+            return null
+        }
+        return ChatListItem.fromSession(
+            session, messenger, context,
+            MessengerModule.getInstance(),
+            NavigationRouter.getInstance()
+        )
+    }
+
+    /**
+     * Returns a copy of the space's current channel ids, empty if the view model has none.
+     */
+    private fun queryChannelIds(sharedSpaceId: String): List<String> {
+        val ids: List<String>? = mViewModel?.getChannelListInfo(sharedSpaceId)?.getChannelIDsList()
+        return if (ids == null) emptyList() else ArrayList(ids)
+    }
+
+    /**
+     * Reloads only if a channel was added, removed or moved since the last load.
+     */
+    private fun reloadIfChannelsChanged() {
+        val sharedSpaceId = mSharedSpaceId ?: return
+        if (queryChannelIds(sharedSpaceId) != mChannelIds) {
+            loadData(sharedSpaceId)
+        }
+    }
+
+    /**
+     * Replaces the row of one session and ignores sessions outside this space. It falls back to a
+     * full reload if the id is null, the channel list changed, or the channel has no row to replace
+     * or can no longer be turned into one.
+     */
+    private fun refreshChannelRow(sessionId: String?) {
+        val sharedSpaceId = mSharedSpaceId ?: return
+        if (sessionId == null || queryChannelIds(sharedSpaceId) != mChannelIds) {
+            loadData(sharedSpaceId)
+            return
+        }
+        if (!mChannelIds.contains(sessionId)) {
+            return
+        }
+        val item: ChatListItem? = if (mShownSessionIds.contains(sessionId)) buildRow(sessionId) else null
+        if (item == null) {
+            loadData(sharedSpaceId)
+            return
+        }
+        mAdapter?.replaceItem(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -395,6 +449,9 @@
         mSharedSpacesRecycleView = binding.sharedSpacesChannelsRecyclerview
         mEmptyView = binding.emptySharedSpacesChannelsView
 
+        // The new adapter has no rows, so nothing may be remembered from an earlier view.
+        mChannelIds = emptyList()
+        mShownSessionIds.clear()
         mAdapter = ChatsListAdapter(ArrayList())
         mAdapter?.setOnItemClickListener(this)
         mSharedSpacesRecycleView?.setAdapter(mAdapter)
@@ -453,8 +510,8 @@
     }
 
     /**
-     * Draft changes update one row in place through replaceItem instead of reloading the whole
-     * list. They are applied only while resumed, and onResume reloads everything anyway.
+     * Draft changes follow the same rules as messages, through refreshChannelRow. They are applied
+     * only while resumed, and onResume reloads everything anyway.
      */
     @Subscribe
     fun onMessageEvent(draftEvent: ZMDraftEvent) {
@@ -463,20 +520,7 @@
                     || eventType == ZMDraftEvent.EventType.UPDATE_CHAT_LIST_FOR_DELETE)
             && isResumed()
         ) {
-            val messenger: ZoomMessenger? = MessengerModule.getInstance().getZoomMessenger()
-            if (messenger != null) {
-                val session: ZoomChatSession? = messenger.getSessionById(draftEvent.sessionId)
-                if (session != null) {
-                    val item: ChatListItem? = ChatListItem.fromSession(
-                        session, messenger, context,
-                        MessengerModule.getInstance(),
-                        NavigationRouter.getInstance()
-                    )
-                    if (item != null) {
-                        mAdapter?.replaceItem(item)
-                    }
-                }
-            }
+            refreshChannelRow(draftEvent.sessionId)
         }
     }
 
